A void spider's bite only costs health, so fighting one feels like fighting any other spider with different numbers. A bite that lands should also blind a living victim for about three seconds, giving the mob a threat that fits its theme. Bites that fail should do nothing extra.

What sets this spider apart in combat is a set of attribute numbers, ending with `SharedMonsterAttributes.field_111264_e` being given a base value of 4. Numbers alone change how hard a fight is, not how it plays. The entity has no reaction of its own to a successful bite, so there is nowhere for a void-themed effect to happen.

The natural place is an override of `func_70652_k`, because it receives the target and its boolean result says whether the attack took hold. I let the superclass do its work first and return false straight away if it reports failure, so the damage calculation stays where it is and a blocked or ignored hit leaves no blindness behind. Raising the 4 instead would only make the same fight shorter. Adding another goal would be worse, since a goal would have to work out for itself whether a bite had landed.

The target arrives as a plain `Entity`, and only a `LivingEntity` can carry an effect, so the cast needs a type check. I don't limit it to players: a blinded mob is harmless, and a narrower rule would need explaining. The duration is 60 ticks, three seconds at the normal tick rate, at level 0. That is short enough that stepping back lets a player recover. A second bite while the effect is active should probably refresh the time rather than add to it, which is worth confirming in play.

Take a player whom the bite hurts: today they lose health and nothing more; afterwards they lose the same health and are blinded for 60 ticks, and the method still returns true. If the superclass returns false for that player, the result is false and no effect is applied, as now. A test should pin down both of those, plus a non-living target that is hit successfully, where the method returns true without attempting the cast.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -169,5 +172,19 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Blinds a living target for a short time when the bite lands.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass deals the damage. A bite that fails has no further effect.
+			if (!super.func_70652_k(target))
+				return false;
+			// Blindness for 60 ticks (3 seconds) at the base level.
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0));
+			return true;
+		}
 	}
 }
